When a read on a payment-method record fails, the log does not say what was asked for. The unsupported positional reads all throw the same argument-free exception, so the requested index is lost. A failed association or funding-type decode does not record its field id, and a rejected field set disappears without its contents. Please have each of these failures leave one warning in the device log that identifies the request. Callers must still get exactly the exceptions and results they get today, successful reads must stay silent, and no stored payment value may be logged.

The record has ten accessors that it does not support: getBoolean, getDouble, getInt, getLong, getEnumList, getStringList, getObjectList, getDoubleValue, getIntValue and getLongField. Each body is a single throw of ExceptionFactory.createAndThrow(). That call takes no arguments, so whatever it produces cannot know which index the caller passed. A stack trace may still name the accessor, but the index is the part that tells me which field somebody wrongly tried to read, and it is gone by the time the exception travels.

The two enum getters have a related gap. getAssociation and getFundingType both go through JsonFloatHelper.invokeWithIndex with a reader and a literal field id, then cast the result. If the reader throws, or if it yields an object of another type and the cast fails, nothing in these methods records the id involved. The existing comment on the funding getter already warns that swapping the two ids makes each getter decode the other's value, so the id is precisely what I want to see next to a failure.

The third spot is toTreeUpdaterFiltered. It calls EnumFieldReader.validateFieldSet on the requested set before filtering. The validator probably signals a bad set by throwing an unchecked exception, and whether its message lists the fields still has to be checked. Either way this method holds the whole set at that moment, so it is the natural place to write down what was requested.

For the unsupported reads I want one small private method that takes the accessor name and the index and writes a warning. It has to run before createAndThrow, because the name suggests that the factory may throw by itself and anything after it would then never execute. I keep the throw statement as it stands in every accessor. Wrapping the factory call in a method that returns the exception would be shorter, but I would have to declare a return type for it, and the present lines only prove that the type is unchecked. Leaving the statement in place avoids that guess and keeps the exception identical.

For the enum getters I put the read and the cast together inside a try, catch RuntimeException, log, and rethrow the same object. The cast belongs inside because a ClassCastException is one of the two ways this read can fail. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, and an Error passes through untouched. The alternative of returning null on failure would hide the problem and change what callers get, which is the opposite of the purpose here.

I do not warn when an enum getter returns null. Such a value may be perfectly normal, for instance for a funding source that has no card behind it, and a warning on each read would bury the useful lines. Only an exception counts as a failure, so a successful call writes nothing and returns the same value as now.

This is payment data, so what goes into the log matters. An exception raised while decoding an enum may quote the raw stored text in its message. I therefore log the getter, the field id and the class name of the exception, and leave out both the message and the throwable itself. Nothing is lost to the caller, because the original exception still arrives with its message and trace. The field set is a different matter: it describes which fields are requested rather than what they hold, so printing it is reasonable.

With the ids now needed both in the read and in the warning, repeating 1166378584 and -652242145 as literals would invite the two copies to diverge. I give each one a private constant with the same value and use it in both places. The numbers are compile-time constants, so the static initialiser that sets CREATOR is unaffected by their position beside it. The log tag is a short literal, which stays inside the 23-character tag limit that older Android versions apply in some calls.

Take getInt(3) as an example. Under the present lines the caller receives the exception from createAndThrow and the log has no trace of the 3. Under the new lines the log first gets the warning "Unsupported read: getInt(3)" under the tag PaymentMethod, and then the same throw statement runs. Likewise getEnumList with some enum and index 7 gives "Unsupported read: getEnumList(7)"; the enum argument is still ignored, as it is today.

For a decode failure, suppose the association reader throws an IllegalArgumentException. Today that exception simply leaves getAssociation. Afterwards the warning reads "getAssociation failed for field 1166378584: java.lang.IllegalArgumentException", and the very same exception object continues to the caller. If the validator rejects a null set, string concatenation handles it and the line becomes "Rejected field set: null", so the logging does not add a NullPointerException of its own.

The comments need a little care. The one above the positional reads says that each throws the result of the factory, which remains true but is no longer the whole story, so it should mention the warning. The same goes for the comments on the association getter and on the validation step. The access path elsewhere does not change: ImmutablePandoPaymentInfo fetches this class by its class object and casts it to PaymentMethod, and both the public no-argument constructor and the interface signatures stay as they are.

A test should call each of the ten unsupported accessors with a distinctive index and check that exactly one warning carries that accessor's name and index, and that the exception type matches what the factory gives. It should also force a failing decode for each enum getter, check the id and exception class, and assert that the raw value is absent from the log. A successful read should leave the log empty. Such tests need an environment where android.util.Log works, such as Robolectric, because the bare platform stubs can throw from the log call and mask the expected exception.

@@ -24,6 +24,7 @@
 import app.core.ParcelableCreatorFactory3;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -36,6 +37,14 @@
      */
     public static final ParcelableCreator2 CREATOR;
 
+    private static final String TAG = "PaymentMethod";
+
+    /**
+     * Each id is shared by a getter and its failure warning, so the two cannot drift apart.
+     */
+    private static final int ASSOCIATION_FIELD_ID = 1166378584;
+    private static final int FUNDING_TYPE_FIELD_ID = -652242145;
+
     static {
         CREATOR = ParcelableCreatorFactory3.createCreator(57);
     }
@@ -54,36 +63,47 @@
     }
 
     /**
-     * Positional typed reads are unsupported here; each throws the result of
-     * ExceptionFactory.createAndThrow and never returns normally.
+     * Positional typed reads are unsupported here; each logs the accessor and index it was asked
+     * for, then throws the result of ExceptionFactory.createAndThrow and never returns normally.
+     * The warning has to come first, because nothing after the factory call is sure to run.
      */
     @Override
     public boolean getBoolean(int i) {
+        logUnsupportedRead("getBoolean", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public double getDouble(int i) {
+        logUnsupportedRead("getDouble", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public int getInt(int i) {
+        logUnsupportedRead("getInt", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public long getLong(int i) {
+        logUnsupportedRead("getLong", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     /**
      * The stored value is decoded by the association accessor's reader and cast, so that reader
-     * must yield a CreditCardAssociation.
+     * must yield a CreditCardAssociation. A failed decode or cast is logged with the field id and
+     * rethrown unchanged.
      */
     @Override
     public CreditCardAssociation getAssociation() {
-        return (CreditCardAssociation) JsonFloatHelper.invokeWithIndex(this, CreditCardAssociationAccessor.reader, 1166378584);
+        try {
+            return (CreditCardAssociation) JsonFloatHelper.invokeWithIndex(this, CreditCardAssociationAccessor.reader, ASSOCIATION_FIELD_ID);
+        } catch (RuntimeException e) {
+            logFailedEnumRead("getAssociation", ASSOCIATION_FIELD_ID, e);
+            throw e;
+        }
     }
 
     @Override
@@ -132,7 +152,12 @@
      */
     @Override
     public FundingSourceType getFundingType() {
-        return (FundingSourceType) JsonFloatHelper.invokeWithIndex(this, FundingSourceTypeAccessor.reader, -652242145);
+        try {
+            return (FundingSourceType) JsonFloatHelper.invokeWithIndex(this, FundingSourceTypeAccessor.reader, FUNDING_TYPE_FIELD_ID);
+        } catch (RuntimeException e) {
+            logFailedEnumRead("getFundingType", FUNDING_TYPE_FIELD_ID, e);
+            throw e;
+        }
     }
 
     @Override
@@ -142,16 +167,19 @@
 
     @Override
     public ImmutableList getEnumList(Enum enumValue, int i) {
+        logUnsupportedRead("getEnumList", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public ImmutableList getStringList(int i) {
+        logUnsupportedRead("getStringList", i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public ImmutableList getObjectList(int i) {
+        logUnsupportedRead("getObjectList", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -162,6 +190,7 @@
 
     @Override
     public double getDoubleValue(int i) {
+        logUnsupportedRead("getDoubleValue", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -172,6 +201,7 @@
 
     @Override
     public int getIntValue(int i) {
+        logUnsupportedRead("getIntValue", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -182,6 +212,7 @@
 
     @Override
     public long getLongField(int i) {
+        logUnsupportedRead("getLongField", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -200,11 +231,17 @@
 
     /**
      * Validation comes first, and PaymentMethodFieldHelper then filters this object's fields
-     * against the checked set.
+     * against the checked set. A set that fails validation is logged before the exception leaves;
+     * it describes the requested fields, not their values.
      */
     @Override
     public TreeUpdaterJNI toTreeUpdaterFiltered(Set set) {
-        EnumFieldReader.validateFieldSet(set);
+        try {
+            EnumFieldReader.validateFieldSet(set);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rejected field set: " + set);
+            throw e;
+        }
         return ListFactory.createTreeUpdater(this, PaymentMethodFieldHelper.filterFields(this, set));
     }
 
@@ -246,4 +283,19 @@
     public GraphQLObject toSelfCopy(int forceRead) {
         return this;
     }
+
+    /**
+     * Records what was asked for, since ExceptionFactory.createAndThrow takes no arguments.
+     */
+    private static void logUnsupportedRead(String accessor, int index) {
+        Log.w(TAG, "Unsupported read: " + accessor + "(" + index + ")");
+    }
+
+    /**
+     * Names only the getter, field id and exception class. The exception's own message may quote
+     * the stored value, so it is kept out of the log.
+     */
+    private static void logFailedEnumRead(String getter, int fieldId, RuntimeException e) {
+        Log.w(TAG, getter + " failed for field " + fieldId + ": " + e.getClass().getName());
+    }
 }
